A player screen has no way to withdraw a download it has asked for. If the user moves on before the cache service connects, the queued track still starts once it connects. A listener for a track the screen no longer wants still hears every failure and completion. The screen should be able to drop a download by its uri, so that it is not started and its listener hears nothing more.

Today `download` puts the listener into `listeners` and then either calls `start` right away or adds the uri to `waiting` until `onServiceConnected` runs. Only two things ever take a listener out of the map. One is the receiver, on a DOWNLOADED, ALREADY_IN_CACHE, ERROR or CANCELLED broadcast. The other is `fail`, when a start is refused or storage is missing. No public call does it. The screen calls `download(item.path, createDownloadListener(item))`. Once it has done so, it is committed to hearing about that item until the cache answers or until `release`, and `release` drops everything at once.

I want a `cancel(String uri)` next to `download`, and it only has to undo what `download` set up. It removes every occurrence of the uri from `waiting`. A uri asked for twice before the bind is queued twice, and `onServiceConnected` would start it twice, so a single `remove` is not enough. I use a `while (waiting.remove(uri))` loop and skip `removeAll` with a singleton, which would need another import. Then it removes the uri's entry from `listeners`. It returns whether anything was pending, so a caller can tell a real cancel from a stray one. I am not trying to stop a transfer the service has already begun. The only service calls this class makes are `selectFile` and `downloadFile`, and I would rather not count on a stop call there without checking that one exists. A download that is already running keeps going and still fills the cache. That is harmless, because the receiver and `fail` both check for a null listener and just do nothing.

I considered having `cancel` report a failure to the listener through `fail`. I decided against it. The screens treat `DOWNLOAD_FAILED` as an error to show the user, and a cancel the screen asked for itself is not one. So the listener simply hears nothing further. This matches what the `listeners` comment already says about a replaced listener.

Some edge cases. Suppose the screen cancels and then asks for the same uri again while the first transfer is still running. The new listener will hear the first transfer's broadcast for that uri. That is acceptable, because it is the same track landing in the same cache file. Calling `cancel` for an unknown uri returns false and changes nothing. Two comments become false and need mending. The header says a listener is kept until a broadcast or a failed start ends it. The `waiting` comment says every queued uri is started on connect.

Here is an example. Before the bind, `download("a", l1)` leaves `waiting` as [a] and `listeners` as {a: l1}. Today, on connect, `start("a")` runs. With no storage, l1 gets the storage_not_available message with code -1 and then a result with success false. With `cancel("a")` called before connect, it returns true and both collections are empty. On connect nothing starts and l1 hears nothing. After the bind, `cancel("b")` for a started uri removes its listener, and the later DOWNLOADED broadcast for "b" reaches nobody. A test should check these cases: a double queue followed by one cancel, a cancel for a uri that is not pending returning false, and the absence of any callback once a cancel has succeeded.

@@ -3,8 +3,8 @@
  * per-uri callbacks. The constructor registers the receiver, starts the service and binds to it. A
  * download requested before the bind completes waits in a queue; once connected, the screen's
  * cache file is selected and the queued uris are started. Each download's listener is kept by uri
- * until a broadcast or a failed start ends it, and release must be called to unregister and
- * unbind.
+ * until a broadcast, a failed start or a cancel ends it; a cancel also takes the uri off the queue.
+ * release must be called to unregister and unbind.
  */
 package com.Fendetix.familydevlive2019;
 
@@ -58,7 +58,8 @@
      */
     private final Map<String, DownloadListener> listeners = new HashMap<>();
     /**
-     * Uris requested before the service is bound, started in request order on connect.
+     * Uris requested before the service is bound, started in request order on connect unless
+     * cancelled first.
      */
     private final List<String> waiting = new ArrayList<>();
     private AudioCacheService service;
@@ -139,6 +140,20 @@
             waiting.add(uri);
     }
 
+    /**
+     * Stops reporting the download of the uri: a download still waiting for the service is not
+     * started, and the listener hears nothing more. A download the service has already begun keeps
+     * running and still fills the cache. Returns whether the uri had a pending download.
+     */
+    boolean cancel(String uri) {
+        // Every queued request for the uri is dropped, so a later connect does not start it.
+        boolean queued = false;
+        while (waiting.remove(uri))
+            queued = true;
+        // Without its listener, a later broadcast or failed start for the uri reaches nobody.
+        return listeners.remove(uri) != null || queued;
+    }
+
     private void start(String uri) {
         // Storage is checked on every start; no storage gives STORAGE_NOT_AVAILABLE, a refused
         // download gives DOWNLOAD_FAILED.
